In the comment action sheet, a single tap on Delete hands the comment to the host for deletion and closes the sheet. Delete sits among other actions such as reply and like, so a slip of the finger can cost someone their comment. The viewer should be asked to confirm first, with the comment's displayed text in the question. Only a confirmed answer should reach the host and close the sheet; backing out should return to the open sheet. The question must not outlive the sheet. If no host callback is set, Delete should just close the sheet, as it does today.

The click listener on tv_delete does two things in a row: it calls actionCallBack?.deleteComment(targetComment) and then dismiss(). Nothing stands between the tap and the callback. By the time the viewer notices a mistaken tap, the host already has the comment and the sheet is closing, so this class leaves no moment at which to change one's mind.

The file header lists the actions as reply, like, report, delete, pin and block. Several of these can be taken back by a later opposite action, but a deletion probably cannot, and it can hit another person's comment, because the header says that visibility also depends on the moment author and an admin flag. That makes Delete the one action where an extra step is worth its cost, and I leave the other buttons alone.

The question belongs in the fragment rather than behind the callback. The fragment knows when the tap happens, it has the comment's text on screen, and it decides when the sheet closes. If the host asked instead, the sheet would already be gone, since dismiss() follows the callback directly, and backing out could not return the viewer to the other actions.

I considered a two-tap scheme in which the first tap changes the button and the second one deletes. It needs a new label, and a quick double tap would defeat it. A platform AlertDialog on top of the sheet is clearer, and it handles the back key and taps outside by itself. Only android.app.AlertDialog has to be imported, so no new dependency comes in.

Wording is the next matter, because new string resources would live outside this class. The sheet already carries the two words I need, on tv_delete and tv_cancel. The listener passes its own text to confirmDelete, which uses it for both the title and the positive button, and the text of tv_cancel becomes the negative button. Those labels probably come from the layout, so the prompt follows the sheet's language. Using android.R.string.ok and cancel could mix the device language with the app's.

The message is whatever tv_content currently displays, so the viewer sees the same comment in both places and I do not build the text a second time. That view could be blank for some comments. For that case confirmDelete passes null instead of an empty string, and the prompt then consists of its title and buttons, with no blank message area.

Take a sheet whose tv_content shows "A：hi", with a callback set. Today one tap on Delete calls deleteComment once and closes the sheet. With the new lines the same tap calls nothing and opens a prompt with "A：hi" as its message. Pressing the positive button then calls deleteComment with the same targetComment and dismisses the sheet, in the same order as now. Pressing the negative button closes only the prompt, so deleteComment is never called and the sheet stays open.

The second input worth tracing is a null actionCallBack. The property's comment promises that taps then only dismiss the dialog, and today's safe call followed by dismiss() keeps that promise. This can happen in practice, because the callback is a plain property that nothing here restores when Android recreates the fragment. Asking the viewer to confirm a deletion that nobody will perform would be misleading, so confirmDelete checks for null first and closes the sheet straight away. I extend the property's comment to say so.

Two quick taps on Delete could both be delivered before the first prompt takes over input. I therefore keep the prompt in deleteConfirmDialog and return early while isShowing is true, so prompts cannot stack. I do not clear the field when the prompt is cancelled: isShowing is false by then, and the next tap on Delete simply replaces the old instance.

The same field solves the lifetime problem. The prompt is a plain dialog tied to the activity, not a fragment, so on rotation or when the host removes the sheet it would otherwise stay up or leak its window. Overriding onDestroyView to dismiss it and drop the reference, before calling super, ties it to the sheet's view. I do not reopen the prompt after a rotation, because the recreated sheet has no callback until a host sets one again. A deletion should in any case be confirmed afresh.

For callers the API stays the same. A click callback in the viewbinder package creates the sheet with CommentActionDialogFragment().apply, and the constructor and the actionCallBack property both keep their form. What a host will notice is that deleteComment arrives later than the first tap, or not at all. If a host already asks its own question inside deleteComment, the viewer would be asked twice; that still has to be checked in the implementations, and the host's question would then be the one to drop.

A test should pin down four outcomes. Tapping Delete alone must not call deleteComment, and confirming must call it exactly once with the sheet's comment and close the sheet. Cancelling must leave the sheet showing with no call made. With a null callback, the tap must close the sheet without any prompt. It is also worth destroying the view while the prompt is open and asserting that the prompt is no longer showing, since a leaked window is easy to miss by hand.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet dialog of actions (reply, like, report, delete, pin, block) for one comment
- * on a moment, and hands each chosen action to actionCallBack before closing. Which buttons are
+ * on a moment, and hands each chosen action to actionCallBack before closing. Delete is handed over
+ * only after the viewer has confirmed it in a prompt on top of the sheet. Which buttons are
  * visible depends on the viewer's uid compared with the moment author and the comment author, plus
  * an admin flag. The fragment sets a first visibility in onViewCreated. ActionPresenter then asks
  * MomentRepository for the viewer's user type, and refreshBtn recomputes every role-based button
@@ -9,6 +10,7 @@
 package com.dallevex.pitaya.moment.widget
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Set by the host before the user taps; while it is null, taps only dismiss the dialog.
+     * Set by the host before the user taps; while it is null, taps only dismiss the dialog. That
+     * includes Delete, which then skips its confirmation.
      */
     var actionCallBack: CommentActionCallBack? = null
 
@@ -91,6 +94,13 @@
      * admin-only buttons appear after that response.
      */
     private var mIsAdmin = false
+
+    /**
+     * The most recent delete confirmation, or null if none was opened for the current view. Kept
+     * so that a second tap does not stack another prompt, and so that the prompt can be closed
+     * together with the sheet.
+     */
+    private var deleteConfirmDialog: AlertDialog? = null
 
     /**
      * Recomputes role-based visibility, including the admin flag, and overrides the first pass
@@ -117,6 +127,39 @@
         view?.findViewById<TextView>(R.id.tv_delete)?.let {
             if (isAdmin || isTargetCommentAuthor()) it.visibility = View.VISIBLE else it.visibility = View.GONE
         }
+    }
+
+    /**
+     * Asks the viewer to confirm the deletion, and hands the comment to actionCallBack only on a
+     * positive answer. Cancelling closes the prompt alone and leaves the sheet open.
+     *
+     * The prompt reuses the labels of the sheet's own buttons, so it always matches their wording
+     * and language.
+     */
+    private fun confirmDelete(deleteLabel: CharSequence) {
+        if (actionCallBack == null) {
+            // Nobody would carry out the deletion, so there is nothing to confirm.
+            dismiss()
+            return
+        }
+        if (deleteConfirmDialog?.isShowing == true) {
+            // A fast second tap on Delete arrives while the first prompt is already up.
+            return
+        }
+        val host = activity ?: return
+        val sheet = view ?: return
+        val shownComment = sheet.findViewById<TextView>(R.id.tv_content).text
+        val cancelLabel = sheet.findViewById<TextView>(R.id.tv_cancel).text
+        deleteConfirmDialog = AlertDialog.Builder(host)
+                .setTitle(deleteLabel)
+                // Without any displayed text the prompt has no message area instead of a blank one.
+                .setMessage(shownComment.takeIf { it.isNotEmpty() })
+                .setPositiveButton(deleteLabel) { _, _ ->
+                    actionCallBack?.deleteComment(targetComment)
+                    dismiss()
+                }
+                .setNegativeButton(cancelLabel, null)
+                .show()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -192,8 +235,9 @@
                 visibility = View.GONE
             }
             setOnClickListener {
-                actionCallBack?.deleteComment(targetComment)
-                dismiss()
+                // The sheet stays open until the viewer confirms, so a mistaken tap can be
+                // taken back.
+                confirmDelete(text)
             }
         }
         requireView().findViewById<TextView>(R.id.tv_set_top).apply {
@@ -226,6 +270,14 @@
                         .event("Click/Moments/CommentsList/Comments/BlackList")
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The prompt is a plain dialog on the activity, so it has to be closed by hand when the
+        // sheet goes away, for example on rotation.
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
+        super.onDestroyView()
     }
 
     override fun createPresenter(): ActionPresenter = ActionPresenter()
